HttpConstants pairs each status code with a display label only by naming convention. The actual code-to-label mapping exists only in a caller's switch, so any other code needing the label must repeat it. The class should answer that lookup itself, and fall back to the general error label for unlisted codes.

Today the class holds three parallel groups of values: the integer codes (HTTP_ERRORCODE_*), the labels handed to Info.getDisplayString (HTTP_ERROR_*), and the English default messages. Nothing in the class ties a code to its label. HttpHelper does that in its own switch, case by case, from HTTP_ERRORCODE_NORESPONSE through HTTP_ERRORCODE_INTERNALERROR. HTTP_ERROR is documented as the label for the general error, but nothing routes an unlisted code to it. So the pairing is knowledge that lives outside the class that owns both halves. A second place that wants a localized message for a code has to copy that switch and keep it in step.

I want a static lookup on HttpConstants that takes the int code and returns the matching label string. Codes with no dedicated label return HTTP_ERROR. I am choosing a switch over the existing constants rather than building the label by concatenating "HttpError" with the number. Concatenation would invent labels such as "HttpError302" that nothing defines. It would also quietly break if a label were ever renamed. The switch on compile-time constants keeps the mapping explicit and matches how the caller already does it. I leave HttpHelper alone. Its results must stay exactly as they are, and moving it onto the new lookup can come later.

Some examples. A code of 404 gives HTTP_ERROR_NOTFOUND, "HttpError404", and 204 gives "HttpError204". A code such as 302 or 503 has no case, so it gives HTTP_ERROR, "HttpError". Today there is no answer at all for 302 here; a caller has to decide for itself. No existing constant changes value, so every current use of these constants keeps compiling and behaving the same.

The class comment says the class holds codes, labels and messages. I extend it to mention the lookup so it stays accurate. A test should check the following:
- every listed code maps to its own HTTP_ERROR_* label;
- 204 is included even though it is not strictly an error;
- an arbitrary code such as 418 falls back to HTTP_ERROR.

@@ -2,7 +2,8 @@
 
 /**
  * Holds status codes, the labels passed to Info.getDisplayString for each code, and the default
- * English messages.
+ * English messages. getErrorLabel maps a status code to its label, falling back to the general
+ * error label for codes not listed here.
  */
 public class HttpConstants {
 	
@@ -73,5 +74,28 @@
 	 * Label used to retrieved exception information.
 	 */
 	public static final String EXA_SECURITY_ERROR_INTERNALERROR = "ExaSecurityError500";
+	
+	/**
+	 * Returns the label passed to Info.getDisplayString for the given status code, or HTTP_ERROR
+	 * when the code has no label of its own.
+	 */
+	public static String getErrorLabel(int code) {
+		switch (code) {
+		case HTTP_ERRORCODE_NORESPONSE:
+			return HTTP_ERROR_NORESPONSE;
+		case HTTP_ERRORCODE_BADREQUEST:
+			return HTTP_ERROR_BADREQUEST;
+		case HTTP_ERRORCODE_UNAUTHROIZED:
+			return HTTP_ERROR_UNAUTHROIZED;
+		case HTTP_ERRORCODE_FORBIDDEN:
+			return HTTP_ERROR_FORBIDDEN;
+		case HTTP_ERRORCODE_NOTFOUND:
+			return HTTP_ERROR_NOTFOUND;
+		case HTTP_ERRORCODE_INTERNALERROR:
+			return HTTP_ERROR_INTERNALERROR;
+		default:
+			return HTTP_ERROR;
+		}
+	}
 
 }
